The family account screen tells whoever opened it very little when it closes. The title back button always reports success with no detail, so the opener cannot tell a quick look from a visit where accounts changed. After a change, leaving by the system back button does not report success. The opener should learn whether accounts changed during the visit and, when it is reliably known, whether the list is now empty. That should hold for both ways of leaving and survive the screen being recreated. The title back button must keep reporting success, and an unchanged visit left by system back should behave as today.

The title back button's click handler calls setResult(RESULT_OK) and then finish(). Its own comment says that it does so whether or not anything changed. An opener that refreshes on RESULT_OK therefore refreshes after every visit, and one that wants to be more careful has nothing to go on, because no Intent travels with the code.

The opposite gap is on the other way out. That click handler is the only one of the places I am touching that sets a result, so a user who adds an account and presses the system back button probably leaves with the platform default, RESULT_CANCELED and no data. I say probably because the base activity could do something of its own with that key, and this still has to be checked. If it does nothing, the one visit that matters to the opener looks like a cancelled one.

The screen already has the signal it needs. onActivityResult treats RESULT_OK for request code 10102 or 10103 as a reason to call loadFamilyAccounts(). The list fragment calls openAddAccount() on this activity, so the add flow comes back through here. I use that same signal as the definition of "changed". It is only as precise as the screens that send it: if one of them reports RESULT_OK without having altered anything, the visit counts as changed, just as it already causes a reload.

The simplest version would be a boolean set in onActivityResult and copied into the result. That is enough for "did something change", but not for "is the list empty now". Take a user who starts with an empty list and adds one account. When onActivityResult runs, familyAccount still holds the old response, whose getIsEmptyAccountList() is true. Leaving before the reload answers would hand back changed together with empty, which is wrong.

So I count changes instead. accountChangeCount goes up by one for each reported change, and each load remembers the count that held when its request was made. On success that remembered number becomes loadedChangeCount. The list is known to be current exactly when the two numbers are equal, and only then does the result carry the empty flag. Otherwise the extra is left out, which is more honest than a guess.

The counter also copes with overlapping loads, where a plain "loaded since the change" boolean would not. If a load made at count 0 answers after the count has reached 1, it sets loadedChangeCount to 0, the numbers differ, and the flag stays out. A boolean flipped to true by any success would accept that late answer as fresh. I start loadedChangeCount at -1 so that nothing matches before the first success, and that also means familyAccount is always set whenever the flag is read.

For the system back button I considered overriding onBackPressed and decided against it. Setting the result as soon as a change is reported is enough, since finishing by any route then delivers whatever was last set. It also leaves alone whatever the base activity does on back. updatePendingResult() does nothing while the count is 0, so an unchanged visit left by system back keeps the result it has today.

The pending result has to be refreshed at three moments. The first is right after the change and before the reload, so that leaving early still reports it. The second is after a successful load, so that the empty flag can be filled in. The third is when a recreated activity restores its count. In the success callback I do this before applyAccountState(), so the result does not depend on the title and content update going through.

Recreation matters because a result set on one activity instance should not be relied on to reappear on the next. I save the count in onSaveInstanceState and read it back in onCreate after the content view is set. Only the count is saved. The new instance starts with loadedChangeCount at -1, so the result says that accounts changed and stays silent about emptiness until its own load answers. I declare the override public, which is legal whatever visibility the base class gives the method and matches the other lifecycle overrides here.

Here is the add case with values. The list is empty, the first load succeeds, and both numbers are 0. The user adds an account and onActivityResult receives 10102 with RESULT_OK. Today that only reloads, and the title back button then gives RESULT_OK with null data. With the new behaviour the count becomes 1 and the pending result is RESULT_OK with the changed extra true and no empty extra. Once the reload answers with a non-empty list, loadedChangeCount is 1 and the empty extra is false. Both ways of leaving then return the same data.

The quiet visit is the other example. The user opens the screen, the load returns a non-empty list, and they tap the title back button. Today the opener gets RESULT_OK and null. Now it gets RESULT_OK with changed false and empty false. An opener that looks only at the code sees no difference. One that leaves with system back on the same visit still gets no data from this screen, because nothing has been set.

Since data can be null and the empty extra can be missing, I want openers to have a safe way to read both. Two small static readers do that: isAccountsChanged treats null as unchanged, and isAccountListEmpty takes the value to use when the answer is unknown. The extra names are public constants as well, for anyone who prefers to read the Intent directly. I am not altering any opener here, so they can adopt this when it suits them.

The new methods do not go through PatchProxy.proxy. Each existing call there carries its own number, and I have no safe basis for choosing new ones, so a made-up value could clash with one in use. The error callback in the load already runs without such a call. The class comment claims that every method offers its call first, so I correct that wording along with describing the result data.

Tests should pin down the quiet title back, with RESULT_OK, changed false and the flag matching the loaded list. They should cover a change followed by leaving before the reload answers, with changed true and no empty extra, and the same change after the reload answers. A late answer from a load made before the change must not bring the empty extra in. A recreated activity must still report the change. A sub-screen that returns RESULT_CANCELED must neither raise the count nor trigger a reload.

@@ -4,8 +4,11 @@
  * empty-list flag twice: to set the title actions and to pick the content fragment, an intro when
  * the list is empty and the list otherwise. Public methods hand out the loaded data and open the
  * add-account screen or a web page. When an add or related screen returns RESULT_OK,
- * onActivityResult reloads the accounts, which refreshes both the title and the fragment. Each
- * method first offers its call to PatchProxy.proxy and returns early when the result is supported.
+ * onActivityResult reloads the accounts, which refreshes both the title and the fragment. It also
+ * counts the change, so that the screen which opened this one learns from the result data whether
+ * accounts changed here and, once a load has caught up, whether the list is now empty. Most
+ * methods first offer their call to PatchProxy.proxy and return early when the result is
+ * supported; the ones without a call number run directly.
  */
 package com.lorvalix.utcar.usercenter.familyaccout.activity;
 
@@ -34,6 +37,19 @@
 import com.ixratia.ucar.pilot.R;
 
 public class FamilyAccoutActivity extends BaseActivity {
+    /**
+     * Boolean extra, present whenever this screen hands back result data: true when an add or
+     * related screen returned RESULT_OK during the visit.
+     */
+    public static final String EXTRA_ACCOUNTS_CHANGED = "familyAccountsChanged";
+    /**
+     * Boolean extra telling whether the account list is empty. It is left out when the loaded
+     * list may be older than the last change, so its absence means "not known".
+     */
+    public static final String EXTRA_ACCOUNT_LIST_EMPTY = "familyAccountListEmpty";
+
+    private static final String STATE_ACCOUNT_CHANGE_COUNT = "familyAccountChangeCount";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Looked up again by initTitleMore on each title update, and its visibility is set there for
@@ -51,6 +67,17 @@
      * reset, so it also stays true after the list becomes empty.
      */
     private boolean introAdded = false;
+
+    /**
+     * Number of changes reported by the add and related screens during this visit; saved with the
+     * instance state so that a recreated activity still reports them.
+     */
+    private int accountChangeCount = 0;
+    /**
+     * The value accountChangeCount had when the request behind familyAccount was made, or -1 until
+     * the first successful load. The loaded list is up to date only while the two are equal.
+     */
+    private int loadedChangeCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,12 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_account_layout);
+        if (savedInstanceState != null) {
+            // The result set on the previous instance is not relied on, so it is set again from
+            // the restored count.
+            accountChangeCount = savedInstanceState.getInt(STATE_ACCOUNT_CHANGE_COUNT, 0);
+            updatePendingResult();
+        }
         this.initViews();
         this.setupBackButton();
         // Runs after the views are set up because the response callback updates the title bar and
@@ -161,9 +194,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16628, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Back always reports RESULT_OK to the starting screen, whether or not anything
-                // changed.
-                setResult(RESULT_OK);
+                // Back always reports RESULT_OK to the starting screen; the result data tells it
+                // whether anything changed.
+                setResult(RESULT_OK, buildResultData());
                 finish();
             }
         });
@@ -178,6 +211,9 @@
         // Only the first page is requested: offset 0 with at most 15 entries.
         request.setOffset(0);
         request.setLimit(15);
+        // Remembered per request, so an answer to a load made before a change is not taken for an
+        // up-to-date list.
+        final int changeCountAtRequest = accountChangeCount;
         MapiClient.execute(this, request, new MapiCallback<HttpMapiResponse<FamilyAccount>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -192,6 +228,8 @@
                 // screen unchanged.
                 if (response != null && response.getContent() != null) {
                     familyAccount = response.getContent();
+                    loadedChangeCount = changeCountAtRequest;
+                    updatePendingResult();
                     applyAccountState();
                 }
 
@@ -271,13 +309,67 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // 10102 is the request code openAddAccount uses; a RESULT_OK from either code reloads the
-        // list from offset 0.
+        // 10102 is the request code openAddAccount uses; a RESULT_OK from either code counts as a
+        // change and reloads the list from offset 0.
         if(requestCode == 10102 && resultCode == RESULT_OK) {
-            loadFamilyAccounts();
+            onAccountsChanged();
         }else if (requestCode == 10103 && resultCode == RESULT_OK ){
-            loadFamilyAccounts();
-        }
+            onAccountsChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_CHANGE_COUNT, accountChangeCount);
+    }
+
+    private void onAccountsChanged() {
+        accountChangeCount++;
+        // Set before the reload, so the change is reported even if the user leaves before the
+        // response arrives or the load fails.
+        updatePendingResult();
+        loadFamilyAccounts();
+    }
+
+    /**
+     * Keeps the activity result ready after a change, so that the system back button reports it
+     * too. Without a change the result is left alone.
+     */
+    private void updatePendingResult() {
+        if (accountChangeCount > 0) {
+            setResult(RESULT_OK, buildResultData());
+        }
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNTS_CHANGED, accountChangeCount > 0);
+        // The counts can only be equal after a successful load, so familyAccount is set here.
+        if (loadedChangeCount == accountChangeCount) {
+            boolean isEmptyAccountList = familyAccount.getIsEmptyAccountList();
+            data.putExtra(EXTRA_ACCOUNT_LIST_EMPTY, isEmptyAccountList);
+        }
+        return data;
+    }
+
+    /**
+     * For the screen that opened this one: reads from the result data whether accounts changed.
+     * Null data counts as unchanged.
+     */
+    public static boolean isAccountsChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ACCOUNTS_CHANGED, false);
+    }
+
+    /**
+     * For the screen that opened this one: reads from the result data whether the list is empty.
+     * Returns defaultValue when that is not known.
+     */
+    public static boolean isAccountListEmpty(Intent data, boolean defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getBooleanExtra(EXTRA_ACCOUNT_LIST_EMPTY, defaultValue);
     }
 
 
